The protection plan bottom sheet always shows the same four benefits, because their wording is fixed inside the fragment. A screen that opens the sheet for a plan with additional cover cannot tell the customer about it.

Let the opener supply extra benefit lines, shown after the four existing ones in the same ticked style and in the order given. Blank entries should not produce an empty ticked row. There should also be a simple way, usable from Java, to open the sheet with its insurance data and these extras. Sheets opened as they are today must look and behave the same.

The benefit text in BottomSheetProtectionPlanFragment is assembled in onViewCreated. Four lines are written into a SnippetWriter, each with its own SpanBuilder carrying the tick icon, and the last one is the literal "Approved requests paid instantly". The result of style.build() then goes straight into the d_2 view. Nothing between the fourth line and that assignment lets a caller contribute text, so the list is identical for every plan.

The only value the fragment takes from its arguments here is the InsuranceData under "insurance_data", and the comment beside the listeners says that it goes, possibly null, to ClickDispatcher. I could look for benefit text inside InsuranceData, but its type name sits among request models, so it is probably shaped by what a server expects. Adding display text there would mix two concerns and might alter a request. A separate argument keeps the wording with the screen that opens the sheet.

I also consider letting the caller replace the whole list. That would allow more, but it would make every caller with one additional benefit repeat the four standard ones, and those copies would drift apart. The need is additional cover on top of the standard cover, so appending is the smaller contract. The four built-in lines keep their wording and their position at the top.

The extras travel as a string array list in the fragment arguments. I prefer that to a property set on the instance, because the fragment manager recreates a fragment through its no-argument constructor and restores its arguments. A plain property would be lost after a rotation, and the sheet would silently fall back to four lines. Arguments are also where the insurance data already lives.

Once there are two arguments, it is awkward for callers to know both key strings and the expected types. I therefore add a newInstance function in the companion that takes the data and the extras and fills the Bundle. The key strings become private constants shared by the writing and the reading side, with "insurance_data" keeping its exact value. The code that opens this sheet today is Java, so the function carries @JvmStatic and @JvmOverloads, which lets a Java caller write a plain static call and leave the extras out.

The existing way of opening the sheet has to keep working. CartItemClickListener creates the fragment with the no-argument constructor, and it, ActionClickListener and NavigationClickListener read DEFAULT_STATE, so both the constructor and that constant stay as they are. A Bundle that holds only "insurance_data" has no extras entry, getStringArrayList returns null for it, and orEmpty turns that null into an empty list. A fragment with no arguments at all ends up at the same empty list through the safe call.

Newlines are the detail that is easiest to get wrong. The present text puts a newline between lines and none after the last. If I wrote the newline after each extra, or after the fourth line unconditionally, I would leave a trailing blank line in the view. Each extra therefore writes its newline before itself, and when there are no extras the loop writes nothing, so the text still ends with the fourth benefit.

Blank entries need a decision, since a list put together from optional strings can easily contain one. A blank entry would show as a tick with nothing beside it, which looks like a rendering fault. I trim every entry and drop those that are empty afterwards. Trimming also removes a stray newline at either end of an entry, which would otherwise open a gap in the list. I do not remove duplicates or limit the number of entries, because the caller owns that content and a silent cut would be hard to notice.

Take a Bundle with only "insurance_data" in it. Under the present lines the view gets four benefits separated by three newlines, and the text ends with "Approved requests paid instantly". Under the new lines readExtraBenefits returns an empty list, the loop body never runs, and the result is the same four benefits, three newlines and ending.

Now take extras of "Free pickup for repairs", then a string of two spaces, then " Cover starts on delivery " with a space on each side. Today there is no argument that could carry them, so the view would still show four lines. With the new lines the blank entry is dropped and the last one is trimmed, so two lines are appended. The view shows six benefits separated by five newlines, and the text ends with "Cover starts on delivery". Both new rows use the same icon bitmap and the same p.q(8) argument as the fourth line.

Passing null as the data to newInstance is allowed, because the reading side already accepts a null result. Storing null under the key reads back as null, just like a missing key, so ClickDispatcher receives what it would receive without the entry. The factory copies the extras into a new ArrayList, which putStringArrayList requires, and this also means that a caller who later changes its own list does not affect the sheet. One thing still has to be checked on a small screen, namely whether the layout scrolls when several long extras make the text taller.

A test should pin down the unchanged case first: with only the insurance data, the text ends with the fourth benefit and has no trailing newline. A second case should pass the three extras above and check their order, the dropped blank, the trimming and the count of five newlines. A third should recreate the fragment and confirm that the extras are still shown, since that is the reason for using arguments. The comments that speak of exactly four benefits also have to change, because they would no longer describe every sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a protection plan bottom sheet with a ticked list of four benefits and three clickable
- * controls. onCreateView inflates the layout, requires seven views and wraps them in a binding
+ * Shows a protection plan bottom sheet with a ticked list of four built-in benefits, any extra
+ * benefits passed in the arguments, and three clickable controls. onCreateView inflates the
+ * layout, requires seven views and wraps them in a binding
  * whose d() result becomes the sheet's root. onViewCreated reads an optional InsuranceData from
  * the "insurance_data" argument, builds the benefit text with SnippetWriter and SpanBuilder, and
  * attaches the listeners. All of that setup runs only while a context is attached.
@@ -25,6 +26,13 @@
 import com.app.pepperfry.vip.models.requestModel.InsuranceData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet that explains the protection plan.
+ *
+ * Both arguments are optional: the InsuranceData handed to the click listeners, and a list of
+ * extra benefits shown below the built-in ones. [newInstance] fills them in. They are kept as
+ * fragment arguments so that they survive a recreation of the fragment.
+ */
 class BottomSheetProtectionPlanFragment() : BottomSheetDialogFragment() {
 
     /**
@@ -77,9 +85,9 @@
                 // the untyped call with a safe cast, so a value of another type gives null instead
                 // of throwing. Missing arguments also give null.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getParcelable("insurance_data", InsuranceData::class.java)
+                    it.getParcelable(ARG_INSURANCE_DATA, InsuranceData::class.java)
                 } else {
-                    it.getParcelable<Parcelable>("insurance_data") as? InsuranceData
+                    it.getParcelable<Parcelable>(ARG_INSURANCE_DATA) as? InsuranceData
                 }
             }
             // The !! requires the tick drawable to resolve. Width and height get the same value,
@@ -91,9 +99,9 @@
                 com.app.pepperfry.common.util.p.q(14),
                 com.app.pepperfry.common.util.p.q(14)
             )
-            // Four lines are written, each starting with a fresh SpanBuilder that carries the tick
-            // icon. A newline goes between lines but not after the last, so the text ends with the
-            // fourth benefit.
+            // Four built-in lines are written first, each starting with a fresh SpanBuilder that
+            // carries the tick icon. A newline goes between lines but not after the last, so
+            // without extra benefits the text ends with the fourth one.
             val style = SnippetWriter()
             var item = SpanBuilder()
             item.addIcon(icon, com.app.pepperfry.common.util.p.q(8))
@@ -115,11 +123,20 @@
             style.appendText("\n");
             item = SpanBuilder()
             item.addIcon(icon, com.app.pepperfry.common.util.p.q(8))
-            // After this line, the built text goes to the binding's d_2 view, and three listeners
-            // are attached: ActionClickListener with code 2, ClickDispatcher with code 4 and the
-            // possibly null data, and NavigationClickListener with code 0.
             style.appendLine(item, "Approved requests paid instantly")
 
+            // Each extra benefit writes its newline before itself, so the text never ends with an
+            // empty line, whether or not there are extras.
+            for (benefit in readExtraBenefits()) {
+                style.appendText("\n")
+                item = SpanBuilder()
+                item.addIcon(icon, com.app.pepperfry.common.util.p.q(8))
+                style.appendLine(item, benefit)
+            }
+
+            // The built text goes to the binding's d_2 view, and three listeners are attached:
+            // ActionClickListener with code 2, ClickDispatcher with code 4 and the possibly null
+            // data, and NavigationClickListener with code 0.
             (binding.d_2 as PfTextView).text = style.build()
 
             (binding.c_2 as AppCompatImageView).setOnClickListener(ActionClickListener(this, 2))
@@ -132,8 +149,40 @@
         }
     }
 
+    /**
+     * Reads the extra benefits from the arguments, trimmed and without blank entries, so that no
+     * tick stands beside an empty line. Missing arguments or a missing list give an empty list.
+     */
+    private fun readExtraBenefits(): List<String> {
+        return arguments?.getStringArrayList(ARG_EXTRA_BENEFITS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         /** The sheet's default state marker, read by its click listeners. */
         const val DEFAULT_STATE = 0
+
+        private const val ARG_INSURANCE_DATA = "insurance_data"
+        private const val ARG_EXTRA_BENEFITS = "extra_benefits"
+
+        /**
+         * Creates the sheet with its arguments set. The extra benefits are shown below the
+         * built-in ones, in the given order; blank entries are skipped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            data: InsuranceData?,
+            extraBenefits: List<String> = emptyList()
+        ): BottomSheetProtectionPlanFragment {
+            val fragment = BottomSheetProtectionPlanFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_INSURANCE_DATA, data)
+                putStringArrayList(ARG_EXTRA_BENEFITS, ArrayList(extraBenefits))
+            }
+            return fragment
+        }
     }
 }
